The block-use method of the flint-and-dire item fills its 9-by-9 fire area with four nearly identical copies of the same loop, one per facing. Each copy spells out nine separate air-check-then-write blocks with hand-written side offsets, which comes to 36 such blocks in all. Changing the area's shape, its order or the write flags means editing every copy without missing one. Please restructure this so the area is described once and the facing only picks the direction. Every cell visited, the order of visits, the sound, the trigger, the durability cost and the return values must stay exactly as they are today.

Today func_195939_a derives a position from the clicked one and the clicked face, and checks func_175151_a. When func_175623_d holds at that position, it plays the sound and writes fire there. It then asks the player for func_174811_aO and branches four ways on the answer. Each branch runs a for loop over offset with nine if blocks in its body. Each block tests func_175623_d on one cell and, when that holds, writes the default state of Blocks.field_150480_ab with flag 11. The four branches differ in only two ways: which axis offset moves along, and its sign. NORTH and SOUTH step along z and spread along x, while EAST and WEST step along x and spread along z.

The trouble is purely structural, but it is real. The side offsets 0, 1, -1, 2, -2, 3, -3, 4, -4 appear as literals 72 times, and each appears twice per block, once in the test and once in the write. The block constant and the flag 11 are also repeated in every write. A slip in any one of those places, such as a test on one cell paired with a write to another, or a missing minus sign, would quietly leave a hole or a stray cell on one side for one facing only. Because the blocks look alike, such a slip would be easy to miss in review. The area size, 9 rows by 9 cells, exists nowhere as a number. It only follows from the loop bounds (offset > -9, offset < 9) and from the largest literal, 4.

I want the shape described once. The differences between facings are exactly a forward step vector and a side step vector. NORTH is forward (0, -1) with side (1, 0), SOUTH is forward (0, 1) with side (1, 0), EAST is forward (1, 0) with side (0, 1), and WEST is forward (-1, 0) with side (0, 1). So the branches should only set four ints, and a single loop afterwards should do the walking. The branch chain itself stays, because it already encodes which facings produce a grid and which do not.

I could compute the vectors from the Direction itself through its own offset and rotation accessors. That would remove the branch chain entirely. But this method does not use any of those accessors yet. Keeping the explicit comparisons against Direction.NORTH, SOUTH, EAST and WEST keeps the mapping readable right where the old per-facing comments already explain the covered coordinates. It also needs nothing beyond what the method already calls. The chain now compares a local, facing, read once from func_174811_aO. Previously the chain could call it up to four times, but each call returns the same facing within one use, so reading it once changes nothing observable.

The repeated test-then-write pair becomes a small private helper, igniteIfAir. It checks func_175623_d on the given position and writes the same default state with the same flag 11 only when that holds. The one unconditional write of the derived position before the grid stays untouched. It deliberately has no per-cell check beyond the outer func_175623_d, and the grid revisits that position anyway at offset 0, side 0. The comment there talks of the grid loops revisiting it, which is still accurate for the nested loops that replace the four copies.

The area size gets two class constants, ROWS = 9 and HALF_WIDTH = 4, so the dimensions are written down once. This makes the class Javadoc's claim that the class declares no fields false, so that comment has to be reworded. Per-use state still lives entirely in locals. The constants are static and final, so nothing is shared between client and server threads beyond two immutable ints, and the existing remark about the loop counter being a local still holds. The tooltip text "AOE - 9x9" stays a literal. Building it from the constants would give the same string, but the change is not about tooltips and that line should not move.

Order is the part I have to get exactly right. The old code visits cells in each row in the order side 0, 1, -1, 2, -2, 3, -3, 4, -4, and rows run from offset 0 outward. The new loop runs offset from 0 to ROWS - 1 and computes a row start as blockpos offset by forwardX * offset and forwardZ * offset. It fills the row start, then runs side from 1 to HALF_WIDTH, filling the +side cell and then the -side cell. That is the same sequence. For NORTH the old loop counted offset down from 0 to -8. The new loop counts up from 0 to 8 and multiplies by forwardZ = -1, so the z values come out as 0, -1, ... -8 in the same order. WEST works the same way along x.

Order matters more than it looks. Writing fire with flag 11 can trigger neighbour updates, so in principle a later func_175623_d test could see a cell changed by an earlier write. Keeping the exact old visiting order means any such interaction behaves identically.

Here is a worked example for a NORTH-facing player whose derived position is (10, 64, 20). The old code tests, in its first row, (10, 64, 20), then (11, 64, 20), (9, 64, 20) and so on out to (6, 64, 20). Its last row is at z 12, and it covers x 6 to 14 and z 12 to 20 at y 64. Under the new code facing is NORTH, so forwardZ is -1 and sideX is 1. The row starts are (10, 64, 20) down to (10, 64, 12), and the side cells spread by ±1 through ±4 along x. The result is the same 81 cells in the same order. For EAST from the same position, the old code covers x 10 to 18 and z 16 to 24. The new code has forwardX 1 and sideZ 1, so the row starts run from x 10 to 18 and each row spreads z 16 to 24, which is again identical.

Then there is the edge case where no branch matches. func_174811_aO should only return horizontal facings, but the old code simply did nothing for any other value, and its comment says so. In the new code the four ints start at zero. If no branch sets them, the forward vector stays (0, 0), and a guard on forwardX or forwardZ being non-zero skips the loop. Without that guard, a zero vector would make the loop test the derived position 81 times over. Those writes would be harmless, but they would be pointless work and a behavioural difference, so the guard keeps the "only the single position above" promise exact.

Nothing downstream of the grid changes. The instanceof check and the criteria trigger with the derived position, the func_222118_a call with amount 1 and the hand-based break callback, and the SUCCESS and FAIL returns all sit outside the replaced region and are not touched. The constructor still takes Item.Properties and passes it to super, so the registration that builds the item with a creative tab, stack size 1 and max damage 20 keeps compiling and behaving as before. The helper is private and the constants are private, so no other class can come to depend on them.

For testing, the useful check is behavioural equivalence. For each of the four facings, place the derived position in an all-air layer and assert that exactly the 81 expected cells become fire, with the coordinate ranges above. Also record the order of func_180501_a calls on a spy world and compare it against the old sequence. A second case should make some cells non-air, for example a solid block at side offset -3 in row 5. That checks that func_175623_d still gates each write and that those cells keep their state. A third case should stub a non-horizontal facing and assert that only the derived position is written. Finally, when func_175151_a rejects the position, the result must still be FAIL with no world change.

The per-branch comments move from describing loops to describing vectors, but keep their worked coordinates, since those are still correct. The method ends up reading as a short facing-to-vector table followed by one loop of about a dozen lines, with the area's dimensions named once at the top of the class.

@@ -37,9 +37,22 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Declares no fields, so all the state a use needs lives in locals of func_195939_a.
+ * Declares only the two constants that size the fire area, so all the state a use needs lives in
+ * locals of func_195939_a.
  */
 public class FlintAndDire extends FlintAndSteelItem {
+	
+	/**
+	 * Number of rows the area reaches forward from the derived position, that position's row
+	 * included.
+	 */
+	private static final int ROWS = 9;
+	
+	/**
+	 * How far each row reaches to either side of its centre cell, giving rows of 2 * 4 + 1 = 9
+	 * cells.
+	 */
+	private static final int HALF_WIDTH = 4;
 	
 	/**
 	 * Hands the builder unchanged to FlintAndSteelItem; this class adds no item settings of its
@@ -58,6 +71,16 @@
 		tooltip.add(new StringTextComponent("AOE - 9x9"));
 		tooltip.add(new StringTextComponent("Woot!"));
     }
+	
+	/**
+	 * Writes the default state of Blocks.field_150480_ab at the given position with flag 11, but
+	 * only when func_175623_d holds there; otherwise the position keeps its state.
+	 */
+	private void igniteIfAir(World world, BlockPos pos) {
+		if (world.func_175623_d(pos)) {
+			world.func_180501_a(pos, Blocks.field_150480_ab.func_176223_P(), 11);
+		}
+	}
 	
 	/**
      * Called when this item is used when targetting a Block
@@ -98,172 +121,50 @@
               world.func_180501_a(blockpos, Blocks.field_150480_ab.func_176223_P(), 11);
               
               // Only NORTH, SOUTH, EAST and WEST start a grid; for any other value only the single
-              // position above is set. Each branch walks 9 rows forward and tests side offsets -4
-              // to 4, so the derived position sits in the middle of the near edge, not at the
-              // centre.
-              if(playerentity.func_174811_aO() == Direction.NORTH) {
-            	  // NORTH counts offset from 0 down to -8 along z while x varies from -4 to 4;
-            	  // from a derived position of (10, 64, 20) the cells covered are x 6 to 14 and z
-            	  // 12 to 20, all at y 64.
-            	  for (offset = 0; offset > -9; offset--) {
+              // position above is set. Each branch picks a forward step and a side step, and one
+              // shared loop then walks ROWS rows forward and tests side offsets -HALF_WIDTH to
+              // HALF_WIDTH, so the derived position sits in the middle of the near edge, not at the
+              // centre. The facing is read once, so every branch compares the same value.
+              Direction facing = playerentity.func_174811_aO();
+              int forwardX = 0;
+              int forwardZ = 0;
+              int sideX = 0;
+              int sideZ = 0;
+              if(facing == Direction.NORTH) {
+            	  // NORTH steps forward along negative z while the side steps run along x; from a
+            	  // derived position of (10, 64, 20) the cells covered are x 6 to 14 and z 12 to
+            	  // 20, all at y 64.
+            	  forwardZ = -1;
+            	  sideX = 1;
+              } else if(facing == Direction.SOUTH) {
+            	  // SOUTH mirrors NORTH with forward steps along positive z, so from (10, 64, 20) it
+            	  // covers z 20 to 28 with the same x 6 to 14.
+            	  forwardZ = 1;
+            	  sideX = 1;
+              } else if(facing == Direction.EAST) {
+            	  // EAST swaps the axes: forward steps run along positive x and the side steps along
+            	  // z, so from (10, 64, 20) it covers x 10 to 18 and z 16 to 24.
+            	  forwardX = 1;
+            	  sideZ = 1;
+              } else if(facing == Direction.WEST) {
+            	  // WEST is EAST reversed, with forward steps along negative x, so from (10, 64, 20)
+            	  // it covers x 2 to 10 and z 16 to 24.
+            	  forwardX = -1;
+            	  sideZ = 1;
+              }
+              
+              // A zero forward step means no horizontal facing matched, so no grid is filled.
+              if (forwardX != 0 || forwardZ != 0) {
+            	  for (offset = 0; offset < ROWS; offset++) {
             		  // Each cell is tested with func_175623_d before the write, so cells where it
             		  // returns false keep their state; the order 0, 1, -1, 2, -2 and so on only
             		  // changes which cells are written first.
-            		  if (world.func_175623_d(blockpos.func_177982_a(0, 0, offset))) {
-            			  world.func_180501_a(blockpos.func_177982_a(0, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11);
-                      }
-            		  
-            		  if (world.func_175623_d(blockpos.func_177982_a(1, 0, offset))) {
-            			  world.func_180501_a(blockpos.func_177982_a(1, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11);
+            		  BlockPos rowStart = blockpos.func_177982_a(forwardX * offset, 0, forwardZ * offset);
+            		  igniteIfAir(world, rowStart);
+            		  for (int side = 1; side <= HALF_WIDTH; side++) {
+            			  igniteIfAir(world, rowStart.func_177982_a(sideX * side, 0, sideZ * side));
+            			  igniteIfAir(world, rowStart.func_177982_a(-sideX * side, 0, -sideZ * side));
             		  }
-                      
-            		  if (world.func_175623_d(blockpos.func_177982_a(-1, 0, offset))) {
-            			  world.func_180501_a(blockpos.func_177982_a(-1, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11);
-                      }
-            		  
-            		  if (world.func_175623_d(blockpos.func_177982_a(2, 0, offset))) {
-            			  world.func_180501_a(blockpos.func_177982_a(2, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11);
-                      }
-            		  
-            		  if (world.func_175623_d(blockpos.func_177982_a(-2, 0, offset))) {
-            			  world.func_180501_a(blockpos.func_177982_a(-2, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11);
-                      }
-            		  
-            		  if (world.func_175623_d(blockpos.func_177982_a(3, 0, offset))) {
-            			  world.func_180501_a(blockpos.func_177982_a(3, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11);
-                      }
-            		  
-            		  if (world.func_175623_d(blockpos.func_177982_a(-3, 0, offset))) {
-            			  world.func_180501_a(blockpos.func_177982_a(-3, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11);
-                      }
-            		  
-            		  if (world.func_175623_d(blockpos.func_177982_a(4, 0, offset))) {
-            			  world.func_180501_a(blockpos.func_177982_a(4, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11);
-                      }
-            		  
-            		  if (world.func_175623_d(blockpos.func_177982_a(-4, 0, offset))) {
-            			  world.func_180501_a(blockpos.func_177982_a(-4, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11);
-                      }
-            	  }
-              } else if(playerentity.func_174811_aO() == Direction.SOUTH) {
-            	  // SOUTH mirrors NORTH with offset rising from 0 to 8, so from (10, 64, 20) it
-            	  // covers z 20 to 28 with the same x 6 to 14.
-            	  for (offset = 0; offset < 9; offset++) {
-            		  if (world.func_175623_d(blockpos.func_177982_a(0, 0, offset))) {
-            			  world.func_180501_a(blockpos.func_177982_a(0, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11);
-                      }
-            		  
-            		  if (world.func_175623_d(blockpos.func_177982_a(1, 0, offset))) {
-            			  world.func_180501_a(blockpos.func_177982_a(1, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11);
-            		  }
-                      
-            		  if (world.func_175623_d(blockpos.func_177982_a(-1, 0, offset))) {
-            			  world.func_180501_a(blockpos.func_177982_a(-1, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11);
-                      }
-            		  
-            		  if (world.func_175623_d(blockpos.func_177982_a(2, 0, offset))) {
-            			  world.func_180501_a(blockpos.func_177982_a(2, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11);
-                      }
-            		  
-            		  if (world.func_175623_d(blockpos.func_177982_a(-2, 0, offset))) {
-            			  world.func_180501_a(blockpos.func_177982_a(-2, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11);
-                      }
-            		  
-            		  if (world.func_175623_d(blockpos.func_177982_a(3, 0, offset))) {
-            			  world.func_180501_a(blockpos.func_177982_a(3, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11);
-                      }
-            		  
-            		  if (world.func_175623_d(blockpos.func_177982_a(-3, 0, offset))) {
-            			  world.func_180501_a(blockpos.func_177982_a(-3, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11);
-                      }
-            		  
-            		  if (world.func_175623_d(blockpos.func_177982_a(4, 0, offset))) {
-            			  world.func_180501_a(blockpos.func_177982_a(4, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11);
-                      }
-            		  
-            		  if (world.func_175623_d(blockpos.func_177982_a(-4, 0, offset))) {
-            			  world.func_180501_a(blockpos.func_177982_a(-4, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11);
-                      }
-            	  }
-              } else if(playerentity.func_174811_aO() == Direction.EAST) {
-            	  // EAST swaps the axes: offset 0 to 8 runs along x and the side offsets -4 to 4
-            	  // run along z, so from (10, 64, 20) it covers x 10 to 18 and z 16 to 24.
-            	  for (offset = 0; offset < 9; offset++) {
-            		  if (world.func_175623_d(blockpos.func_177982_a(offset, 0, 0))) {
-            			  world.func_180501_a(blockpos.func_177982_a(offset, 0, 0), Blocks.field_150480_ab.func_176223_P(), 11);
-                      }
-            		  
-            		  if (world.func_175623_d(blockpos.func_177982_a(offset, 0, 1))) {
-            			  world.func_180501_a(blockpos.func_177982_a(offset, 0, 1), Blocks.field_150480_ab.func_176223_P(), 11);
-            		  }
-                      
-            		  if (world.func_175623_d(blockpos.func_177982_a(offset, 0, -1))) {
-            			  world.func_180501_a(blockpos.func_177982_a(offset, 0, -1), Blocks.field_150480_ab.func_176223_P(), 11);
-                      }
-            		  
-            		  if (world.func_175623_d(blockpos.func_177982_a(offset, 0, 2))) {
-            			  world.func_180501_a(blockpos.func_177982_a(offset, 0, 2), Blocks.field_150480_ab.func_176223_P(), 11);
-                      }
-            		  
-            		  if (world.func_175623_d(blockpos.func_177982_a(offset, 0, -2))) {
-            			  world.func_180501_a(blockpos.func_177982_a(offset, 0, -2), Blocks.field_150480_ab.func_176223_P(), 11);
-                      }
-            		  
-            		  if (world.func_175623_d(blockpos.func_177982_a(offset, 0, 3))) {
-            			  world.func_180501_a(blockpos.func_177982_a(offset, 0, 3), Blocks.field_150480_ab.func_176223_P(), 11);
-                      }
-            		  
-            		  if (world.func_175623_d(blockpos.func_177982_a(offset, 0, -3))) {
-            			  world.func_180501_a(blockpos.func_177982_a(offset, 0, -3), Blocks.field_150480_ab.func_176223_P(), 11);
-                      }
-            		  
-            		  if (world.func_175623_d(blockpos.func_177982_a(offset, 0, 4))) {
-            			  world.func_180501_a(blockpos.func_177982_a(offset, 0, 4), Blocks.field_150480_ab.func_176223_P(), 11);
-                      }
-            		  
-            		  if (world.func_175623_d(blockpos.func_177982_a(offset, 0, -4))) {
-            			  world.func_180501_a(blockpos.func_177982_a(offset, 0, -4), Blocks.field_150480_ab.func_176223_P(), 11);
-                      }
-            	  }
-              } else if(playerentity.func_174811_aO() == Direction.WEST) {
-            	  // WEST is EAST reversed, with offset running from 0 down to -8 along x, so from
-            	  // (10, 64, 20) it covers x 2 to 10 and z 16 to 24.
-            	  for (offset = 0; offset > -9; offset--) {
-            		  if (world.func_175623_d(blockpos.func_177982_a(offset, 0, 0))) {
-            			  world.func_180501_a(blockpos.func_177982_a(offset, 0, 0), Blocks.field_150480_ab.func_176223_P(), 11);
-                      }
-            		  
-            		  if (world.func_175623_d(blockpos.func_177982_a(offset, 0, 1))) {
-            			  world.func_180501_a(blockpos.func_177982_a(offset, 0, 1), Blocks.field_150480_ab.func_176223_P(), 11);
-            		  }
-                      
-            		  if (world.func_175623_d(blockpos.func_177982_a(offset, 0, -1))) {
-            			  world.func_180501_a(blockpos.func_177982_a(offset, 0, -1), Blocks.field_150480_ab.func_176223_P(), 11);
-                      }
-            		  
-            		  if (world.func_175623_d(blockpos.func_177982_a(offset, 0, 2))) {
-            			  world.func_180501_a(blockpos.func_177982_a(offset, 0, 2), Blocks.field_150480_ab.func_176223_P(), 11);
-                      }
-            		  
-            		  if (world.func_175623_d(blockpos.func_177982_a(offset, 0, -2))) {
-            			  world.func_180501_a(blockpos.func_177982_a(offset, 0, -2), Blocks.field_150480_ab.func_176223_P(), 11);
-                      }
-            		  
-            		  if (world.func_175623_d(blockpos.func_177982_a(offset, 0, 3))) {
-            			  world.func_180501_a(blockpos.func_177982_a(offset, 0, 3), Blocks.field_150480_ab.func_176223_P(), 11);
-                      }
-            		  
-            		  if (world.func_175623_d(blockpos.func_177982_a(offset, 0, -3))) {
-            			  world.func_180501_a(blockpos.func_177982_a(offset, 0, -3), Blocks.field_150480_ab.func_176223_P(), 11);
-                      }
-            		  
-            		  if (world.func_175623_d(blockpos.func_177982_a(offset, 0, 4))) {
-            			  world.func_180501_a(blockpos.func_177982_a(offset, 0, 4), Blocks.field_150480_ab.func_176223_P(), 11);
-                      }
-            		  
-            		  if (world.func_175623_d(blockpos.func_177982_a(offset, 0, -4))) {
-            			  world.func_180501_a(blockpos.func_177982_a(offset, 0, -4), Blocks.field_150480_ab.func_176223_P(), 11);
-                      }
             	  }
               }
            }
